The syntax-colouring tests each check a word only where it first appears, so nothing shows that a label, register or mnemonic keeps its colour further down the text. Several stated behaviours have no test at all: include files are never actually shown, choosing the editor by the last dot and rejecting unknown extensions are untested, and only a binary radix literal with a bad digit is checked. Prefix case and words inside comments or strings are unchecked too. Add cases for all of these so that colouring regressions in them cannot pass unnoticed.

The test class opens text through `Workbench.createEditor` and reads the style ranges of the resulting `StyledText`. Almost everything goes through `assertStyle`. It looks up `shown.getText().indexOf(word)` and then walks that single occurrence character by character, checking the range's foreground, font style and strikeout. Its own comment says the limit plainly: indexOf finds only the first occurrence, so each test's text is written so that the first appearance is the one that matters. That is fine for single checks, but it means no test can say "this word is coloured the same everywhere". A rule that colours a label only at the start of a line, or a register only when it follows a mnemonic, would pass unnoticed.

Take the text "loop movwf PORTC\n bsf PORTC,0\n goto loop\n movwf PORTC\n". Today `assertStyle(shown, "PORTC", REGISTER)` checks offsets 11 to 15 and stops. The other two PORTC occurrences, at 22 to 26 and 48 to 52, are never looked at. The same holds for "loop": only offsets 0 to 3 are checked, never the operand at 36 to 39. I want a sibling assertion that walks every occurrence. With it, all three PORTC spans and both loop spans must carry the expected colour.

I will not change `assertStyle` itself to check every occurrence. Existing tests rely on its first-occurrence meaning. In `coloursMnemonicsRegistersAndDirectivesIgnoringCase`, "option" and "org" are checked where they first appear. In the comments test, "loop" appears again inside ";again"? No, but "the table" and literal texts could easily overlap words elsewhere. Quietly widening the check would change what those tests mean. Instead, I pull the per-character loop out into a helper that takes an explicit start offset. `assertStyle` keeps its indexOf lookup and its "is shown" assertion, then delegates. A new `assertStyleEverywhere` asserts that the word appears at least once and then calls the same helper for each occurrence. The second search starts at `start + word.length()`, so a span is never re-checked halfway through itself. I add the short three-argument overload to match the existing one, which defaults to `SWT.NORMAL` and no strikeout. Because the helper is the old loop moved unchanged, the null-range message and the three assertEquals calls behave exactly as before.

The first test only checks that "blink.inc" maps to a `PICAssemblyEditor`, and its comment admits nothing is shown for it. Asking for the class proves the registration. It does not prove the include file is displayed with the same colouring. I will show "  movwf PORTC\n" under "blink.inc" and check the mnemonic bold in the instruction colour and PORTC in the register colour. Both styles are already established for these words by the mnemonics test. The comment in that test has to change, since it is no longer true that nothing is shown.

The `show` helper's comment states two facts about `Workbench.createEditor`. The extension is the text after the last dot, and an unregistered extension throws `IllegalArgumentException`. Neither is tested. A new test opens "blink.inc.asm", which should pick the .asm registration and colour "nop" as an instruction. It then tries "blink.asm.bak" and "blink.txt", both of which end in something unregistered. A single `@Test(expected = ...)` could cover only one name and would not say which call threw. So I use try, `fail`, and a caught `IllegalArgumentException` inside a loop. That needs a static import of `fail` from `org.junit.Assert`, which the class already uses for its other assertions.

`radixLiteralWhoseDigitsDoNotFitIsNotALiteral` covers only binary with b'102'. The literal test shows four radix prefixes, b, O, d and H, besides a. Each has its own digit set, so each can go wrong independently. A digit that is not in its set should make the whole token fall back to the label colour, just as b'102' does. I extend the text to " movlw b'102'\n movlw O'18'\n movlw d'9A'\n movlw H'1G'\n" and check each token as LABEL. Here 8 is not octal, A is not decimal and G is not hexadecimal. The original b'102' assertion stays first and unchanged.

The literal test also happens to use lower-case b and d but upper-case O and H. If the prefixes are meant to ignore case, the way the `CharacterSetDetector` test's "bB" word-start set suggests, the opposite cases need pinning too. A new test shows " dt B'1010', o'17', D'99', h'1F', A'x'\n". It expects each token in the literal colour and every comma in black. Each of those tokens appears once, and none contains another, so first-occurrence lookup is adequate for them.

Comments and strings are checked today only as whole spans whose contents are ordinary words. A more telling case puts recognised words inside them: a mnemonic and a register inside a string, and a directive and a mnemonic inside a comment. The text " dt \"movlw PORTC\" ; org goto\n" should give the whole quoted string the literal colour and the whole comment the comment colour. `assertStyle` checks every character of the span, so one instruction-coloured letter inside either span fails it. Here the words appear only inside those spans, which is the point.

For the everywhere assertion I also sharpen the existing comments test. Its dt line has eight commas between its entries, and the separators test already expects a comma in black. I add `assertStyleEverywhere(shown, ",", BLACK)` there. Only the first comma was implicitly part of anything before, and no comma was ever checked in that text. The comment "; the table" contains no comma, so the assertion does not collide with the comment span.

The dedicated everywhere test uses the PORTC and loop text above. It also checks every "movwf" bold in the instruction colour and every comma black. I keep to mnemonics whose style is already settled elsewhere. movwf is plain bold, while AddFsr is italic and skpz struck out, so a word with an unknown variant style would make the test assert something nobody has decided. None of the checked words is a substring of another word in the text. "loop" does not occur inside any other token, so occurrences are exactly the intended ones.

The `CharacterSetDetector` test checks only the binary sets. A second detector with the hexadecimal sets, "hH" for starts and the quote, digits and both cases of A to F for parts, adds the checks the binary one cannot make. A letter may be a word part without being a word start, as 'A' shows. A letter just past the range, 'G', is not a part. A space is not a part either. 'A' is not a start even though it is a part. This stays a direct, widget-free test like the existing one.

For edge cases in the helper, the "is shown" assertion comes before the loop. A missing word fails with the same message in both variants rather than passing vacuously in the everywhere variant. The loop condition is `start >= 0`, so it ends exactly when indexOf reports no further match. Since the search resumes at the end of the previous match, a word like "," that sits right next to another match is still found.

Nothing outside the test class changes. `show`, the colour constants and the existing test methods keep their names and meanings. No existing assertion is dropped or loosened. The first-occurrence comment in `assertStyle` remains true, because that method still only looks at the first occurrence.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.swt.SWT;
@@ -69,6 +70,34 @@
     // word first appears where its colour is meant.
     int start = shown.getText().indexOf(word);
     assertTrue(word + " is shown", start >= 0);
+    assertStyleAt(shown, word, start, colour, fontStyle, strikeout);
+  }
+
+  private static void assertStyle(StyledText shown, String word, RGB colour)
+  {
+    assertStyle(shown, word, colour, SWT.NORMAL, false);
+  }
+
+  /** Every character of every occurrence of the word shows in this colour and style. */
+  private static void assertStyleEverywhere(StyledText shown, String word, RGB colour, int fontStyle, boolean strikeout)
+  {
+    String text = shown.getText();
+    int start = text.indexOf(word);
+    assertTrue(word + " is shown", start >= 0);
+    // The next search starts after the occurrence just checked, so no span is checked twice.
+    for (; start >= 0; start = text.indexOf(word, start + word.length())) {
+      assertStyleAt(shown, word, start, colour, fontStyle, strikeout);
+    }
+  }
+
+  private static void assertStyleEverywhere(StyledText shown, String word, RGB colour)
+  {
+    assertStyleEverywhere(shown, word, colour, SWT.NORMAL, false);
+  }
+
+  /** Every character of the word, as it stands from start, shows in this colour and style. */
+  private static void assertStyleAt(StyledText shown, String word, int start, RGB colour, int fontStyle, boolean strikeout)
+  {
     for (int offset = start; offset < start + word.length(); offset++) {
       StyleRange range = shown.getStyleRangeAtOffset(offset);
       String where = word + " at " + offset;
@@ -81,19 +110,33 @@
     }
   }
 
-  private static void assertStyle(StyledText shown, String word, RGB colour)
-  {
-    assertStyle(shown, word, colour, SWT.NORMAL, false);
-  }
-
   @Test
   public void editorRegisteredForAssemblyFilesShowsItsPresentation() throws Exception
   {
-    // Only checks that .inc files get the same editor class; nothing is shown for them.
     assertTrue(Workbench.createEditor("blink.inc") instanceof PICAssemblyEditor);
     StyledText shown = show("blink.asm", "  nop\n");
     assertEquals("  nop\n", shown.getText());
     assertStyle(shown, "nop", INSTRUCTION, SWT.BOLD, false);
+    // An include file is shown with the same colours as a source file.
+    StyledText included = show("blink.inc", "  movwf PORTC\n");
+    assertStyle(included, "movwf", INSTRUCTION, SWT.BOLD, false);
+    assertStyle(included, "PORTC", REGISTER);
+  }
+
+  @Test
+  public void editorIsChosenByTheTextAfterTheLastDot() throws Exception
+  {
+    // "blink.inc.asm" ends in the .asm registration however many dots come before it.
+    assertTrue(Workbench.createEditor("blink.inc.asm") instanceof PICAssemblyEditor);
+    assertStyle(show("blink.inc.asm", "  nop\n"), "nop", INSTRUCTION, SWT.BOLD, false);
+    for (String fileName : new String[] {"blink.asm.bak", "blink.txt"}) {
+      try {
+        Workbench.createEditor(fileName);
+        fail(fileName + " has no registered editor");
+      } catch (IllegalArgumentException expected) {
+        // The text after the last dot is not a registered extension.
+      }
+    }
   }
 
   @Test
@@ -128,15 +171,21 @@
     }
     assertStyle(shown, "0x1F", BLACK);
     assertStyle(shown, "42", BLACK);
+    // Every comma between the table entries is a separator, not only the first.
+    assertStyleEverywhere(shown, ",", BLACK);
   }
 
   @Test
   public void radixLiteralWhoseDigitsDoNotFitIsNotALiteral() throws Exception
   {
-    StyledText shown = show(" movlw b'102'\n");
+    StyledText shown = show(" movlw b'102'\n movlw O'18'\n movlw d'9A'\n movlw H'1G'\n");
     // The digit 2 is not binary, so the whole b'102' is expected in the label colour rather than
     // as a literal.
     assertStyle(shown, "b'102'", LABEL);
+    // Likewise 8 is not octal, A not decimal and G not hexadecimal.
+    for (String word : new String[] {"O'18'", "d'9A'", "H'1G'"}) {
+      assertStyle(shown, word, LABEL);
+    }
   }
 
   @Test
@@ -149,6 +198,39 @@
     assertStyle(shown, "count", LABEL);
     assertStyle(shown, "-", BLACK);
     assertStyle(shown, "bdata_b", LABEL);
+  }
+
+  @Test
+  public void radixPrefixesIgnoreCase() throws Exception
+  {
+    // The colour test writes b and d in lower case and O and H in upper case; each is expected to
+    // be a literal in the other case too.
+    StyledText shown = show(" dt B'1010', o'17', D'99', h'1F', A'x'\n");
+    for (String literal : new String[] {"B'1010'", "o'17'", "D'99'", "h'1F'", "A'x'"}) {
+      assertStyle(shown, literal, LITERAL);
+    }
+    assertStyleEverywhere(shown, ",", BLACK);
+  }
+
+  @Test
+  public void wordsInsideCommentsAndStringsKeepTheirColour() throws Exception
+  {
+    // The mnemonics, register and directive appear only inside the string and the comment, so
+    // every character of both must keep the literal and comment colours.
+    StyledText shown = show(" dt \"movlw PORTC\" ; org goto\n");
+    assertStyle(shown, "\"movlw PORTC\"", LITERAL);
+    assertStyle(shown, "; org goto", COMMENT);
+  }
+
+  @Test
+  public void aWordHasTheSameColourWhereverItAppears() throws Exception
+  {
+    // "loop" is both a line's label and an operand, and PORTC follows different mnemonics.
+    StyledText shown = show("loop movwf PORTC\n bsf PORTC,0\n goto loop\n movwf PORTC\n");
+    assertStyleEverywhere(shown, "loop", LABEL);
+    assertStyleEverywhere(shown, "PORTC", REGISTER);
+    assertStyleEverywhere(shown, "movwf", INSTRUCTION, SWT.BOLD, false);
+    assertStyleEverywhere(shown, ",", BLACK);
   }
 
   @Test
@@ -162,5 +244,13 @@
     assertTrue(binaries.isWordPart('\''));
     assertFalse(binaries.isWordPart('2'));
     assertFalse(binaries.isWordPart('b'));
+    // A letter may continue a word without starting one, and the set ends where its letters do.
+    CharacterSetDetector hexadecimals = new CharacterSetDetector("hH", "'0123456789ABCDEFabcdef");
+    assertTrue(hexadecimals.isWordStart('h'));
+    assertFalse(hexadecimals.isWordStart('A'));
+    assertTrue(hexadecimals.isWordPart('A'));
+    assertTrue(hexadecimals.isWordPart('f'));
+    assertFalse(hexadecimals.isWordPart('G'));
+    assertFalse(hexadecimals.isWordPart(' '));
   }
 }
